When a merged-alike subgroup is moved, the new custom ordering is written even when the input makes no sense. A moved position outside the list is accepted, an empty list erases the stored ordering, a position mapped outside the list is stored as is, and two subgroups with the same name quietly collapse into one entry. Each of these should fail with a clear message before the user property is overwritten.

Today `updateOrdering` passes `positionOfMovedGroup` straight to `collectSubgroupsUpdatedOrdering` and stores the result with `UserProperties.set`, replacing the previous value of SUBGROUPS_CUSTOM_ORDERING. Nothing checks that the position refers to one of the subgroups.

Take three subgroups and a moved position of 3. The loop still runs for indices 0 to 2 and asks `updateSubgroupPosition` for each one. The moved group is not among them, so the saved ordering is whatever the subclass happens to produce, and nobody is told. An empty list is worse: the loop never runs, an empty map is turned into a configuration, and the user's saved ordering is wiped.

Inside the loop there are two more silent failures. First, whatever the subclass returns is stored unchecked, so a position of -1 or one past the end goes into the saved configuration. Second, the map is keyed by name. The existing comment admits that a repeated name keeps only the later index's value. With A, A, C and a move of position 0, the first A's position is overwritten by the second A's, so one subgroup's place is lost from the stored ordering.

I want each of these to stop the operation with a message that names the offending values, and to do so before anything is written. The range check on the moved position belongs in `updateOrdering`, ahead of collecting the ordering. It is a precondition on the argument, so `IllegalArgumentException` fits, and the message carries both the position and the list size. I read the size through `getSubgroups()` rather than the field so that the check sees the same list the collector sorts.

The other two checks can only happen while the map is being built, so they go in the loop. For each index I check that the returned position lies between 0 and size minus 1. For the name clash I check the previous value that `put` returns. Both are broken internal state rather than bad arguments, so `IllegalStateException` fits. The name check costs nothing extra and replaces the comment that describes the silent overwrite, which would otherwise be false.

I considered skipping duplicate names or clamping the moved position instead. Either would still write an ordering the user did not ask for, and that is the very thing to avoid with a persisted property. The two move items only shuffle neighbours, so they probably always return positions inside the list. If so, valid moves behave exactly as before: A, B, C with a moved position of 1 moving down still stores A=0, B=2, C=1.

One side effect remains. If a name clash or a bad mapped position is found, the caller's list has already been sorted by `Collections.sort`. That is harmless, because sorting by the current configuration is what the caller gets today anyway.

Tests should pin down five cases. A moved position of -1 or equal to the size throws `IllegalArgumentException`. An empty list throws and leaves the property untouched. A subclass returning a position outside the list throws `IllegalStateException`. Two subgroups named alike throw `IllegalStateException` with that name in the message. The normal A, B, C move down still stores A=0, B=2, C=1.

@@ -39,6 +39,12 @@
 
     @Override
     protected void updateOrdering(int positionOfMovedGroup) {
+        int subgroupsCount = getSubgroups().size();
+        if (positionOfMovedGroup < 0 || positionOfMovedGroup >= subgroupsCount) {
+            // Rejected before anything is stored, so an empty list never wipes the saved ordering.
+            throw new IllegalArgumentException("Cannot move merged-alike subgroup: position "
+                + positionOfMovedGroup + " is outside the " + subgroupsCount + " subgroups");
+        }
         Map<String, Integer> updatedOrdering = collectSubgroupsUpdatedOrdering(positionOfMovedGroup);
         String configuration = SubgroupsOrderingManager.createConfiguration(updatedOrdering);
         // The stored configuration is built only from the subgroups in this list and replaces the
@@ -57,9 +63,17 @@
         Map<String, Integer> namesToPositions = new HashMap<>();
         for (int i = 0; i < subgroups.size(); i++) {
             int updatedValue = updateSubgroupPosition(i, movedPosition);
-            // Keyed by name, so two subgroups with the same name keep only the later index's
-            // value.
-            namesToPositions.put(subgroups.get(i).getName(), updatedValue);
+            if (updatedValue < 0 || updatedValue >= subgroups.size()) {
+                throw new IllegalStateException("Cannot store custom ordering: subgroup at index " + i
+                    + " was mapped to position " + updatedValue + ", outside 0.." + (subgroups.size() - 1));
+            }
+            String name = subgroups.get(i).getName();
+            // Keyed by name, so a repeated name would silently drop one subgroup's position.
+            Integer previous = namesToPositions.put(name, updatedValue);
+            if (previous != null) {
+                throw new IllegalStateException("Cannot store custom ordering: subgroup name '" + name
+                    + "' appears more than once among the merged-alike subgroups");
+            }
         }
         return namesToPositions;
     }
